The photo and video picker sometimes shows an empty or short album, and nothing in the log explains why. The loader stays silent when it gets no cursor or a closed one and falls back to a single empty all-media folder. It also silently drops rows that have no file path, and it never says which loader ran, with which filter, or how much it found. Several screens share loader ids and image-only or video-only subclasses exist, so logcat should show which query ran, how many rows were kept or dropped, and when the empty fallback was used.

Today the loader leaves no trace at any point. `onCreateLoader` builds a `CursorLoader` on the external files table with `selection()` and a `DATE_ADDED DESC` order, and logs nothing. `onLoadFinished` walks the cursor, skips rows whose `DATA` column is null, and sorts the rest into the all-media folder and per-directory folders. If the cursor is null or closed it quietly hands over a list with only the empty all-media folder. From the outside, "the device has no photos", "every row lacked a path" and "the cursor never arrived" all look the same: an empty picker.

The loader is used from several places. The splash screen, the photo picker flow, the registration screens and the picker activity all call `initLoader` with it. Some pass fixed ids such as 100 or 101 and some pass a mode value as the id. The image-only and video-only subclasses override `selection()`. So a log line needs to say which concrete class ran, with which id and which selection string, or the lines from different screens cannot be told apart. I use `getClass().getSimpleName()` for the class, so an `ImageLoader` run reports itself as such. I keep one constant `TAG` so that a single logcat filter catches all of them.

In `onCreateLoader` I read `selection()` once into a local and pass that local to the `CursorLoader`. The query gets the same string it gets today, and the debug line shows the id, the content uri and the selection. The query itself, its projection and its sort order stay exactly as they are.

In `onLoadFinished` I keep a `skipped` counter next to the existing null-path check. Each skipped row also gets a verbose line with its cursor position and `_ID`, read through `getColumnIndexOrThrow` the same way the later reads do. `_ID` is already in `MEDIA_PROJECTION`, so the read cannot throw. The `continue` and the comment explaining why such rows are dropped stay unchanged. Verbose is the right level here, because a broken provider could produce many such rows and I do not want to flood the default log.

After the loop, still inside the non-null branch, I take `cursor.getCount()`. Every row with a path is added to the all-media folder exactly once, so the number of loaded medias is simply rows minus skipped, and I need no second counter. The number of directory folders is `folders.size() - 1`, because index 0 is the all-media folder, as `hasDir` already assumes. A warning is logged only when `skipped` is above zero, and a debug summary with `loader.getId()` is logged every time. I also give the cursor check an `else` branch that warns whether the cursor was null or closed and says that only the empty all-media folder is being delivered. The existing comment about that fallback stays true, and `mLoader.onData(folders)` still runs on every path. `onLoaderReset` gets a debug line with the class and id. Its javadoc still holds, since it still releases nothing.

Take an example cursor of five rows. One row has a null `DATA`, three are under `/storage/emulated/0/DCIM/Camera`, and one is under `/storage/emulated/0/Pictures/Screenshots`. Today the callback gets three folders (all, Camera, Screenshots) holding 4, 3 and 1 medias, and the log says nothing. Afterwards the callback gets exactly the same list. The log shows one verbose line for the dropped row, a warning "onLoadFinished: skipped 1 of 5 row(s) without a file path", and a debug line ending "medias=4, directory folders=2". With a null cursor the callback still gets one empty folder as before, and the log now warns "onLoadFinished: cursor is null, delivering only the empty all-media folder".

Other options I considered were throwing on a null cursor or passing an error flag to `DataCallback`. Both would change what callers get, and those callers are spread across many screens, so diagnostics stay in logcat only. `android.util.Log` is part of the same platform the file already imports from, so the only new import is that one. A test with a `MatrixCursor` holding a null-path row should check that the folder list is unchanged and that the count summary matches rows minus skipped. A test with a null cursor should check that `onData` still receives a single empty folder.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.evrelin.homebox.R;
 import com.evrelin.homebox.upload.album.entity.Folder;
@@ -29,6 +30,8 @@
  * callback grouped by directory. The first folder holds every item.
  */
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "MediaLoader";
 
     /**
      * onLoadFinished reads every column by name through getColumnIndexOrThrow, so any column it
@@ -65,9 +68,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri queryUri = MediaStore.Files.getContentUri("external");
+        String selection = selection();
+        // Subclasses narrow the selection and screens reuse ids, so the class name, id and
+        // selection together tell the loaders apart in the log.
+        Log.d(TAG, getClass().getSimpleName() + " onCreateLoader: id=" + id + ", uri=" + queryUri
+                + ", selection=" + selection);
         // Newest rows come first, so every folder, including the first, lists its medias newest
         // first.
-        return new CursorLoader(mContext, queryUri, MEDIA_PROJECTION, selection(), null,
+        return new CursorLoader(mContext, queryUri, MEDIA_PROJECTION, selection, null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
     }
 
@@ -82,11 +90,16 @@
             // Rewinds before reading, because the loader can deliver the same cursor again after
             // an earlier pass has moved it to the end.
             cursor.moveToPosition(-1);
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                 // Rows without a file path are skipped, because the path is the folder key, the
                 // selection key and the source of every thumbnail.
                 if (path == null) {
+                    skipped++;
+                    Log.v(TAG, "onLoadFinished: row " + cursor.getPosition() + " (_id="
+                            + cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+                            + ") has no file path");
                     continue;
                 }
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
@@ -118,6 +131,19 @@
                     folders.get(index).addMedias(media);
                 }
             }
+            // Every row with a path lands in the all-media folder exactly once, so the loaded
+            // count is the row count minus the skipped rows.
+            int rows = cursor.getCount();
+            if (skipped > 0) {
+                Log.w(TAG, "onLoadFinished: skipped " + skipped + " of " + rows
+                        + " row(s) without a file path");
+            }
+            Log.d(TAG, getClass().getSimpleName() + " onLoadFinished: id=" + loader.getId()
+                    + ", medias=" + (rows - skipped) + ", directory folders=" + (folders.size() - 1));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " onLoadFinished: cursor is "
+                    + (cursor == null ? "null" : "closed")
+                    + ", delivering only the empty all-media folder");
         }
         // LoaderManager delivers this on the main thread, so the callback may touch views
         // directly.
@@ -140,5 +166,6 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, getClass().getSimpleName() + " onLoaderReset: id=" + loader.getId());
     }
 }
